When search is enabled, the country sheet can open the keyboard by itself, but it does nothing further with it. The keyboard's action key does not act on the results, so someone who has typed enough to leave one country still has to reach for the row. Dragging the list, choosing a row or pressing back also leaves the keyboard as it was. The search field should be single-line with a search key that picks the country when only one matches, and otherwise closes the keyboard if there are results. Dragging, choosing and back should also close the keyboard.

The sheet treats the keyboard as something to open and then forget. When `picker.showKeyboardOnSearch` is set, a lambda posted with a delay of 100 ms focuses the search field and calls `showSoftInput`. The row callback and `onBackPressed` both go straight to `dismiss()`, and neither asks `inputMethodManager` to hide anything. While the keyboard is up, it probably covers a good part of a bottom sheet, and that is the part where the results are.

The second gap is the action key. The search field gets a `SearchTextWatcher` and nothing else, so the dialog reacts to text changes but not to a submitted search. The code here sets neither an editor action listener nor `imeOptions`. What the key looks like therefore depends on the layout and the keyboard, and whatever it sends never reaches the dialog.

Take a user who types "portugal" and is left with one country in `filteredCountries`. Today the action key selects nothing, and the user has to tap the row. With the new handler, `submitSearch` finds a `matches` list of size 1, passes that country to `picker.setSelectedCountry` and closes the sheet. This is the same pair of steps that the row callback performs, so the picker cannot tell the two paths apart.

Now take "united" with three countries left, say the Emirates, the Kingdom and the States. Selecting the first one would be quick, but it would also be a guess, and a wrong dialling code is easy to miss. With `matches.size` equal to 3, I only hide the keyboard, which leaves the user looking at the list. If `matches` is empty, I return at once and leave the keyboard alone, because the next thing the user needs is to correct the text.

Counting needs some care, because `filteredCountries` is a `List<Country?>` and not a plain list of results. The null entries are probably the separator between the preferred countries and the full list, and a preferred country can probably appear in both parts. A search that matches one preferred country would then hold that country, a null and the country again, which makes three entries for one answer. Using `filterNotNull().distinct()` reduces them to one.

That reduction relies on `Country` equality, which still has to be checked. If the two entries are separate instances without value equality, `distinct()` keeps both, and the search key hides the keyboard instead of selecting. That outcome is weaker but not wrong, since no incorrect country is ever chosen. I read `filteredCountries` rather than asking the adapter, because the text watcher calls `filterCountries` directly on each change, so the field should already match the typed text when the key arrives.

The listener has to cope with a hardware Enter key as well as the on-screen key. An on-screen search key normally arrives as `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives with a `KeyEvent`, and depending on the platform version the action id is either `IME_NULL` or the configured action. Once the down event is consumed, the up event is delivered to the listener too, so a naive handler would submit twice for one press.

I therefore accept both action ids but submit only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. For one hardware press, the down event calls `submitSearch` once, and the up event is consumed without any effect. Holding the key produces downs with a higher `repeatCount`, and these are swallowed too. Any other action id returns false and keeps its default handling.

An action key is only dependable on a single-line field, because a multi-line one may insert a newline instead. I do not want to depend on what the layout declares, so the dialog calls `setSingleLine(true)` itself. That call can set the text again internally and so notify text watchers, which is why it comes before `addTextChangedListener`. For `imeOptions`, I replace only the action bits under `IME_MASK_ACTION`, so any flags from the layout survive.

For browsing, I hide the keyboard when the `RecyclerView` enters `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be the obvious alternative, but that callback also runs after layout changes. Since each keystroke submits a new list, the keyboard could then disappear while the user is still typing. The dragging state means that a finger is moving the list. The scroll listener is registered only inside the `picker.searchAllowed` branch, because without a search field there is no keyboard of ours to hide.

The delayed opening needs to be cancellable. At present it is an anonymous lambda, so nothing can withdraw it. If the user taps a row 40 ms after the request is posted, `dismiss()` runs and the lambda still fires at 100 ms, asking for focus and a keyboard on a sheet that is closing. Keeping it as `showKeyboardTask` lets `hideSearchKeyboard` remove it before calling `hideSoftInputFromWindow`, so in the same sequence the keyboard is never requested. The delay itself stays at 100 ms.

Both the row callback and `onBackPressed` now call `closeSheet`, which hides the keyboard first and dismisses second. The order matters, because hiding uses the field's `windowToken`, and that token is only useful while the view is attached. I considered overriding `dismiss()` so that every exit would be covered, but whether the base `BottomSheetDialog` allows that, and whether a swipe goes through it, still has to be checked. Swiping the sheet away therefore keeps its present handling.

`showKeyboardTask` is declared above the `init` block, since the block posts it and Kotlin initialises members in declaration order. Its body only calls `showSearchKeyboard`, so it does not read `inputMethodManager` until it runs, well after that property is assigned. Nothing changes for code that holds or creates the dialog: `CountryCodePicker` still opens it with `CountryCodeDialog(this, true).show()`, and the constructor keeps its parameters.

A test should pin down the search key first: one match selects that country and closes the sheet, several matches select nothing and close only the keyboard, and no match does neither. A case with a country that is both preferred and in the full list belongs there too, because it settles the equality question. Beyond that, I want a hardware Enter down and up pair to submit exactly once, and a row chosen before 100 ms to leave no pending keyboard request.

@@ -4,7 +4,9 @@
  * picker's selected country and dismisses the sheet. The init block must assign the adapter before
  * the first filterCountries call, because filtering always ends by submitting the new list to that
  * adapter. Each search keystroke re-runs filterCountries, which rebuilds the list and toggles the
- * no-result text.
+ * no-result text. The keyboard's search key picks the country when only one matches; otherwise it
+ * hides the keyboard if there are results. Dragging the list, choosing a row and going back hide
+ * the keyboard as well.
  */
 package com.zallevio.core.views.country
 
@@ -12,9 +14,12 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zallevio.core.R
@@ -47,6 +52,9 @@
     private var allCountries: List<Country> = emptyList()
 
     private val adapter: CountryCodeAdapter
+
+    // Kept in a field so that a pending request can be cancelled when the keyboard is hidden.
+    private val showKeyboardTask = Runnable { showSearchKeyboard() }
 
     init {
 
@@ -91,7 +99,7 @@
             picker
         ) {
             picker.setSelectedCountry(it)
-            dismiss()
+            closeSheet()
         }
 
         binding.countryDialogRv.also {
@@ -106,21 +114,21 @@
         filterCountries("")
 
         if (picker.searchAllowed) {
-            binding.searchEdt.let {
-                it.editText?.addTextChangedListener(SearchTextWatcher(this))
-            }
+            binding.searchEdt.editText?.let {
+                // Only a single-line field reliably gets an action key. This can set the text
+                // again, so it comes before the text watcher is added.
+                it.setSingleLine(true)
+                it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+                it.addTextChangedListener(SearchTextWatcher(this))
+                it.setOnEditorActionListener(SearchKeyListener(this))
+            }
+            binding.countryDialogRv.addOnScrollListener(ListDragListener(this))
 
             if (picker.showKeyboardOnSearch) {
                 // The 100 ms post delays the focus and keyboard request until after the sheet's
                 // setup code has finished.
-                binding.searchEdt.editText?.postDelayed(
-                    {
-                        binding.searchEdt.editText?.let {
-                            it.requestFocus()
-                            inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
-                        }
-                    }, 100
-                )
+                binding.searchEdt.editText?.postDelayed(showKeyboardTask, 100)
             }
         } else {
             binding.searchEdt.visibility = View.GONE
@@ -184,7 +192,67 @@
 
     }
 
+    private class SearchKeyListener(private val dialog: CountryCodeDialog) :
+        TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // A hardware Enter can arrive as IME_NULL together with its key event.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    (actionId == EditorInfo.IME_NULL && event != null)
+            if (!isSubmit) return false
+
+            // A hardware key reports both down and up, so only the first down event submits.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                dialog.submitSearch()
+            }
+            return true
+        }
+    }
+
+    private class ListDragListener(private val dialog: CountryCodeDialog) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts, not a scroll caused by a new result list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dialog.hideSearchKeyboard()
+        }
+    }
+
+    private fun submitSearch() {
+        // The null separator and a second entry of a preferred country are not extra matches.
+        val matches = filteredCountries.filterNotNull().distinct()
+        // Without results the keyboard stays, so that the text can be corrected.
+        if (matches.isEmpty()) return
+
+        if (matches.size == 1) {
+            picker.setSelectedCountry(matches.first())
+            closeSheet()
+        } else {
+            hideSearchKeyboard()
+        }
+    }
+
+    private fun showSearchKeyboard() {
+        binding.searchEdt.editText?.let {
+            it.requestFocus()
+            inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        binding.searchEdt.editText?.let {
+            it.removeCallbacks(showKeyboardTask)
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    private fun closeSheet() {
+        // The window token is needed to hide the keyboard, so this happens before dismissing.
+        hideSearchKeyboard()
+        dismiss()
+    }
+
     override fun onBackPressed() {
-        dismiss()
+        closeSheet()
     }
 }
